When the FTP admin server starts, it publishes each of its three services as soon as that service's object exists. If a later step of the start fails, for example while the restart object is being built, the names already published stay in the naming context and point at a server that is about to give up. Clients that look them up get references that lead nowhere. A start that fails while the objects or their references are being created should publish nothing. Service names, their order, log codes and returned statuses should stay as they are.

The startup code in run interleaves two kinds of work. It builds VirtualFTPImpl, turns it into a string with object_to_string and publishes that under FTP-VirtualFtp. Only then does it build ShutdownImpl, which goes through the same steps under FTP-Shutdown, and last comes RestartImpl under FTP-Restart. A published name is a promise to other processes, yet the first two promises are made while there is still work ahead that can fail.

That work really can fail. The constructors of ShutdownImpl and RestartImpl both declare throws Exception, and object_to_string is an ORB call that can raise a CORBA SystemException. The catch clauses turn any of this into a failed status, so the process reports the failure, but nothing in that path deals with names that have already gone out. The cause is purely the ordering: publication happens before the server knows it can start completely.

Take a start in which the RestartImpl constructor throws an ordinary Exception. Under the present lines, publishService has by then run for FTP-VirtualFtp and for FTP-Shutdown, so two of the three names refer to a server that returns a failed status, and FTP-Restart is not set by this start at all. With the new order, the same exception arrives before any publishService call, so this start publishes zero names. The exception still lands in the general catch, and the status is the same failed one as before.

A second case is a SystemException from object_to_string on shutRef. Today FTP-VirtualFtp is already published at that point, so one name is left behind. Afterwards none is, and the exception still goes to the SystemException clause, which logs code 1077. In a start where everything works, both versions publish the same three strings under the same three names in the same order, and 1076 is logged after the last one.

I considered keeping the interleaving and cleaning up in the catch clauses instead. That would need a way to withdraw a name from the naming context, and the only naming operation these lines use is publishService. Whether Persist offers a counterpart would have to be checked. Even if it does, cleanup leaves a window in which a client can pick up a reference that is about to be withdrawn, and the cleanup call can fail in its own right. Doing all the fallible preparation first avoids both problems for the creation phase and needs no new operation.

The construction order has to stay as it is. ShutdownImpl and RestartImpl copy virtualftpref, namingContext and slog out of the server object in their constructors, so VirtualFTPImpl must be built and assigned to the field before the other two. I therefore move only the publishing, and I record that dependency in a comment, because once creation is a block of its own it becomes tempting to reorder it. The two constructors take the reference straight from the field, so they probably do not look up FTP-VirtualFtp by name while being constructed. That is worth confirming, since the name is no longer there at that moment.

The three publishService calls go into a small private method that receives the finished strings. That makes the boundary hard to blur: the method can only be called when all three references exist, because they are its arguments. It declares throws Exception and catches nothing, so a SystemException and any other exception still reach the same two clauses in run. I give it a specific name, publishFtpServices, to keep it from colliding with something the superclass may define.

One gap remains, and I prefer to state it. If publishService itself throws on the second name, the first one stays published, exactly as today. Closing that needs a withdrawal operation, which is a separate question about the naming context. The comment on the new method says this plainly, so that nobody reads the two-phase order as all or nothing.

There is one timing effect that an observer could notice in a good start. FTP-VirtualFtp and FTP-Shutdown appear slightly later, because they wait until the restart object is built. I see that as a gain, since a client that finds the first name now finds a server whose other objects already exist. There is probably a further benefit when an earlier server has left entries under the same fixed names: a start that fails during creation no longer replaces them.

A test should use a naming context that records publishService calls. With a restart object whose construction fails, it should see an empty record and a failed status, and the same for a failing object_to_string on any of the three. The success case should pin the exact sequence FTP-VirtualFtp, FTP-Shutdown, FTP-Restart, each with its own string. A last case, with publishService failing on FTP-Shutdown, should document that FTP-VirtualFtp was published and FTP-Restart was never attempted. The comment at the top of the class also needs rewording, because it describes each reference as being published in turn.

@@ -1,10 +1,12 @@
 /*
  * Runs the FTP administration server process. main builds the server and calls init, calls run
- * only when init reports type 0, and then exits with the resulting status. run creates three CORBA
- * servant objects, for virtual FTP management, shutdown and restart, turns each into a stringified
- * reference through the naming context's ORB, and publishes it under a fixed service name. It then
- * returns a status based on the shutdown servant's awaitRequest result. init must come before run,
- * because run logs through slog, which init copies from AdminServer.
+ * only when init reports type 0, and then exits with the resulting status. run works in two phases.
+ * It first creates three CORBA servant objects, for virtual FTP management, shutdown and restart,
+ * and turns each into a stringified reference through the naming context's ORB. Only when all three
+ * references exist does it publish them under their fixed service names, so a start that fails
+ * while creating them publishes nothing. It then returns a status based on the shutdown servant's
+ * awaitRequest result. init must come before run, because run logs through slog, which init copies
+ * from AdminServer.
  */
 package com.sun.ftpadmin.server;
 
@@ -82,26 +84,30 @@
         slog.logMessage(7, 1074);
 
         try {
-            // create persistent object references and publish them
+            // create all persistent object references first and publish them only afterwards, so
+            // that a servant that cannot be created does not leave the names of the others
+            // published for a server that never comes up
             slog.logMessage(7,1075);
 
             virtualftpref = VirtualFtpServer = new VirtualFTPImpl(this);
             String vftpIOR;
 
-            // Services are published in the order VirtualFtp, Shutdown, Restart. A CORBA
-            // SystemException or any other exception at any step returns a failed status, with a
-            // different log code for each.
+            // The shutdown and restart servants copy virtualftpref from this server in their
+            // constructors, so the virtual FTP servant has to be created before them. A CORBA
+            // SystemException or any other exception at any step, creating or publishing, returns
+            // a failed status, with a different log code for each.
             vftpIOR = namingContext.orb.object_to_string(virtualftpref);
-            namingContext.publishService("FTP-VirtualFtp", vftpIOR);
+
             shutRef = shutServer = new ShutdownImpl(this);
             String shutIor;
 
             shutIor = namingContext.orb.object_to_string(shutRef);
-            namingContext.publishService("FTP-Shutdown", shutIor);
+
             restartRef = restartServer = new RestartImpl(this);
             String restartIor = namingContext.orb.object_to_string(restartRef);
 
-            namingContext.publishService("FTP-Restart", restartIor);
+            // Every servant and reference exists from here on; nothing has been published yet.
+            publishFtpServices(vftpIOR, shutIor, restartIor);
             slog.logMessage(7, 1076);
         } catch (SystemException ex1) {
             slog.logMessage(3, 1077 , ex1.toString());
@@ -122,6 +128,17 @@
         return Status.passed(" FTPAdminServer : idl objects created and published !!");
     }
 
+    // Publishes the three references under their fixed names, in the order VirtualFtp, Shutdown,
+    // Restart. It takes the finished references, so it can only be called once all of them have
+    // been created. Exceptions are left to run, which turns them into a failed status. If one
+    // publishService call throws, the names after it are not published, but those before it stay.
+    private void publishFtpServices(String vftpIOR, String shutIor, String restartIor)
+            throws Exception {
+        namingContext.publishService("FTP-VirtualFtp", vftpIOR);
+        namingContext.publishService("FTP-Shutdown", shutIor);
+        namingContext.publishService("FTP-Restart", restartIor);
+    }
+
     public static void main(String[] args) {
         Status status;
         FTPAdminServer ftpServ;
